A PadPlayBackItem declared in an XML layout goes through the AttributeSet constructor, which inflates nothing. Calling setDeivceTypeImg or setIP on such an item then crashes. Items built from XML should get the same row content as items built in code, so the setters work.

The class has three constructors. The plain Context one and the four-argument one set vertical gravity, inflate a row layout, look up imgDeviceType and txtIP by id and add the root as a child. The AttributeSet constructor, which Android uses when the view is declared in XML, only calls super(context, attrs). Its own comment says the two fields stay null. Both setters dereference those fields without a check. An item inflated from XML and then given setIP("192.168.1.10") therefore throws a NullPointerException, while the same call on new PadPlayBackItem(this) sets the text. The activity code builds items with the plain constructor and calls setDeivceTypeImg, setIP and setHeight(85), so that path must keep working exactly as it does now.

I could paste the inflation block a third time into the AttributeSet constructor. It is already duplicated between the other two, though, and the only difference is the layout resource. So I move the shared steps into one private method that takes the layout id: gravity, inflating with a null parent, the two findViewById lookups and addView. The plain and AttributeSet constructors pass R.layout.pad_playbacklistitem, and the four-argument one passes R.layout.pad_devicelistitem before applying its image and IP. The comment about the null parent moves with the inflate call, the comment about the device list layout stays at its call site, and the "inflates nothing" comment goes away because it would no longer be true. Putting a null check in the setters would only hide the problem, because the row would still be empty.

One side effect is that setGravity(Gravity.CENTER_VERTICAL) now also runs for XML-built items. It overrides any android:gravity given in the XML, just as the other constructors ignore it. Child views declared inside the XML tag would probably be added after the inflated row, which seems acceptable for a row widget. The order of steps in the plain and four-argument constructors is unchanged, so their behaviour is identical.

A test should inflate an item through the AttributeSet constructor, call setIP and setDeivceTypeImg, and check that the text view shows the IP instead of throwing. It should also check that the plain constructor still yields a non-null txtIP.

@@ -24,20 +24,29 @@
 	public PadPlayBackItem(Context context) 
 	{
 		super(context);
+		initItemView(R.layout.pad_playbacklistitem);
+	}
+	
+	public PadPlayBackItem(Context context, AttributeSet attrs) 
+	{
+		super(context, attrs);
+		initItemView(R.layout.pad_playbacklistitem);
+	}
+	
+	/**
+	 * 加载条目布局并保存设备类型图片和IP控件
+	 * @param p_LayoutId 布局资源
+	 */
+	private void initItemView(int p_LayoutId)
+	{
 		setGravity(Gravity.CENTER_VERTICAL);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        	// Inflated without a parent, so the layout's own root layout params are dropped and
        	// addView gives it default ones.
-       	View   root = inflater.inflate(R.layout.pad_playbacklistitem, null);
+       	View   root = inflater.inflate(p_LayoutId, null);
        	imgDeviceType = (PribetraBaseImageView)root.findViewById(R.id.devicelistitem_pribetraBaseImageView_devicetype);
        	txtIP = (PribetraBaseTextView)root.findViewById(R.id.devicelistitem_PribetraBaseTextView_ip);
        	addView(root);
-	}
-	
-	public PadPlayBackItem(Context context, AttributeSet attrs) 
-	{
-		// Inflates nothing, so imgDeviceType and txtIP stay null for items built this way.
-		super(context, attrs);
 	}
 	
 	/**
@@ -49,14 +58,9 @@
 	public PadPlayBackItem(Context context,int p_DeviceTypeImgId,String p_IP,String p_DeviceName) 
 	{
 		super(context);
-		setGravity(Gravity.CENTER_VERTICAL);
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        	// Uses the device list layout rather than the playback one; both must define the same two
-       	// view ids for the lookups below.
-       	View   root = inflater.inflate(R.layout.pad_devicelistitem, null);
-       	imgDeviceType = (PribetraBaseImageView)root.findViewById(R.id.devicelistitem_pribetraBaseImageView_devicetype);
-       	txtIP = (PribetraBaseTextView)root.findViewById(R.id.devicelistitem_PribetraBaseTextView_ip);
-       	addView(root);
+       	// view ids for the lookups in initItemView.
+		initItemView(R.layout.pad_devicelistitem);
        	imgDeviceType.setImageResource(p_DeviceTypeImgId);
        	txtIP.setText(p_IP);
 	}
